Make the shift type card understandable to screen reader users. Today the tap target is the card, but the selected state is only put on the small radio button inside it, so a person using TalkBack lands on a card that is never told whether it is the chosen one, and may meet the radio button as a separate stop that has no shift name. The card should be announced as a single radio button, with its heading and description, and as checked or not checked according to the model. Appearance, taps and the callback must stay as they are.

The item binds one shift type and expresses selection in several visual ways: the radio button is checked from `shiftTypeModel.isSelected()`, and the stroke color and heading style follow the same flag. The click listener, however, sits on the root view. For someone looking at the screen these pieces read as one control. For a screen reader they are separate views, and the one that reacts to a tap is not the one that knows the state.

The cause is that `bind` gives the root a click listener and nothing else that describes a choice. Whatever the root says about itself comes from its view class, not from the model. The inner `rbShiftType` does carry the checked state, but it has no link to the texts in `tvShiftName` and `tvShiftDesc`. Depending on how the layout sets it up, it is probably also a focus stop of its own, which would give a user two stops per card, each with half of the information.

I want the root to present itself as the radio button. The plain way is an `AccessibilityDelegateCompat` on the root that sets the class name to that of `RadioButton`, marks the node checkable and copies the selected flag into the checked state. The file already depends on androidx core, so this brings in no new library. I call the super method first and then overwrite these fields, so anything the root view reports by default, such as its click action, is kept while the state always comes from the model.

I considered putting a spoken sentence into the root's content description instead. That would need translated wording for the states, it would replace the heading and description texts rather than use them, and it would still not tell the reader that this is a radio choice. Using the platform's role and checked state lets the screen reader choose its own words in the user's language. I also considered moving the click listener to the radio button, but that would shrink the touch target and change behaviour for everyone else.

Once the root speaks for the whole card, the inner radio button has to go quiet, or the state would be offered twice. Setting it to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching how it is drawn or how it handles touch. The two text views stay as they are, because a screen reader normally builds the label of a clickable parent from the texts of its children.

Recycling matters here. A root view can be bound to a selected model first and to an unselected one later, so the delegate must not hold on to an old state. I set a fresh one on every bind, next to the click listener, which is also replaced each time. The delegate is a small static class that holds only the boolean, since it needs nothing else from the item. RecyclerView installs its own delegate on item views when accessibility is on; as far as I know it wraps the one it finds after binding, but that is worth confirming on a device.

Take a model whose `isSelected()` is true. At present `rbShiftType` is checked, while the root receives only the click listener, with no checked state from the model. With the change the root's node has the class name `android.widget.RadioButton`, is checkable and is checked. For a model whose `isSelected()` is false, the node has the same class name and is checkable, but is not checked. In both cases a tap still invokes `clickCallback` with the same model object.

A test should bind a selected and then an unselected item to the same binding and read the root's node info after each, expecting checked and then not checked, with the radio button class name both times. It should also check that the inner radio button is not important for accessibility and that a click still delivers the model. The constructor keeps its two parameters, so `ShiftListFragment`, which passes a shift type and a callback, needs no change.

@@ -1,15 +1,21 @@
 /*
  * A Groupie list item that shows one ShiftTypeModelUI as a selectable card in the item_shift_type
  * layout. bind copies the heading and description text. The model's selected flag then drives the
- * radio button, the card stroke color and the heading style together. A tap passes the model to
- * the callback; the item never changes the selected state itself, so the card changes its look
- * only when it is built again with a different model.
+ * radio button, the card stroke color, the heading style and the accessibility state together. A
+ * screen reader meets the whole card as one radio button. A tap passes the model to the callback;
+ * the item never changes the selected state itself, so the card changes its look only when it is
+ * built again with a different model.
  */
 package app.shift.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.msa.ShiftTypeModelUI;
@@ -63,6 +69,8 @@
         viewBinding.tvShiftName.setText(shiftTypeModel.getHeadingText());
         viewBinding.tvShiftDesc.setText(shiftTypeModel.getDescText());
         viewBinding.rbShiftType.setChecked(shiftTypeModel.isSelected());
+        // The root view reports the checked state, so the inner button is not announced again.
+        viewBinding.rbShiftType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Selected cards get the primary color stroke and others the black_21 color. The color is
         // resolved against the root view's context.
@@ -85,5 +93,42 @@
 
         // The callback receives this item's own model object.
         viewBinding.getRoot().setOnClickListener(v -> clickCallback.invoke(shiftTypeModel));
+
+        // Set on every bind, because a recycled root view may come from a card in the other state.
+        ViewCompat.setAccessibilityDelegate(
+                viewBinding.getRoot(),
+                new RadioCardDelegate(shiftTypeModel.isSelected())
+        );
+    }
+
+    /** Presents the card to accessibility services as a radio button in the given state. */
+    private static final class RadioCardDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean selected;
+
+        RadioCardDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NotNull View host,
+                @NotNull AccessibilityNodeInfoCompat info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                @NotNull View host,
+                @NotNull AccessibilityEvent event
+        ) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 }
